The mode picker always opens blank. When a timer already has a mode and the user opens the picker to look at or change it, no row is marked. Backing out without a tap returns nothing, even though a mode exists. The picker also forgets a tap when the activity is recreated, for example on rotation, so leaving afterwards returns no result.

The caller should be able to hand over the current mode label under the same "mode" key it reads back. That row should be marked on opening, and the choice should survive recreation. Callers that pass nothing must see today's behaviour.

The activity builds five rows in onCreate through initViews, and every row starts with its check mark in whatever state the layout gives it. The only record of the user's choice is the field mode, which starts as an empty string. A tap on a row sets mode to that row's string resource, calls hideAllChecks, and makes that row's ImageView visible. finishWithMode treats an empty mode as "nothing chosen" and finishes without a result. Otherwise it sets result code 1001 with the label under the "mode" extra. The adding screen starts this activity with a plain intent to ChooseModelActivity, and probably reads the "mode" extra back when the result arrives.

Two gaps follow from this. First, nothing in onCreate looks at the starting intent, so the screen cannot know which mode the timer already has. Second, mode is a plain field with no onSaveInstanceState, so recreating the activity resets it to the empty string. It is probably also the reason no mark is shown after recreation, since the check views' visibility is most likely not restored on its own. In both cases the user sees an unmarked list, and if they back out finishWithMode takes its empty branch, so the caller gets no result at all.

I want one rule to cover both entry points. When the screen is created it may receive a label, from a saved state or from the caller. If that label names one of the five rows, it becomes the current choice and only that row is marked, just as if the user had tapped it. The saved state wins over the intent. After a rotation the user's most recent tap must beat whatever label the caller passed at the start, and the intent is never consulted again once there is a saved bundle.

For the key I reuse "mode", the extra name finishWithMode already writes into the result. The caller then has one name for both directions and can pass straight back what it received last time. I lift the literal into a private constant and use it for the intent extra, the result extra and the saved bundle. The result key stays exactly "mode", so whatever the caller reads today is unchanged.

Matching needs care because mode holds a localized label, not an id. The strings come from auto_wind, first_gear, second_gear, third_gear and quickness, read through res. A label handed in was probably stored by the caller at some earlier time, possibly under another language. So I add a small lookup that compares the incoming label with each of the five resource strings and returns that row's ImageView, or null when nothing matches. A helper then applies a label. It ignores null and empty input, ignores labels with no matching row, and otherwise sets mode, calls hideAllChecks and shows the one check.

Ignoring an unknown label, instead of storing it in mode anyway, is deliberate. If I stored it, the screen would show no mark but still return the old label when the user backs out, and what the user sees would disagree with what the caller gets. By ignoring it, mode stays empty and finishWithMode finishes without a result, which is today's behaviour. The caller keeps whatever it had, so nothing is lost.

I could route the five click cases through the new helper, since they repeat the same three steps. I leave onClick as it is. In some language two of the five strings might translate to the same text, and then a lookup by label would mark the first matching row instead of the one tapped. The tap path knows its row directly and has no reason to go through the lookup. Keeping it untouched also means tap behaviour cannot shift.

hideAllChecks also clears the five boolean flags and modeSelected. The comment on the flags already says the choice lives only in mode. The new helper calls it the same way the click cases do, so the flags end up in the same state after a preselection as after a tap, and I do not need to give them meaning now.

For saving, onSaveInstanceState calls super and then stores mode under the key. An empty mode is stored as an empty string, and on restore the helper's empty check turns that into "nothing chosen" again, which matches a fresh screen. When the activity is recreated by a language change rather than a rotation, the saved label is in the old language. The lookup finds no row and the screen starts blank. That is the same rule as for a stale label from the caller, and I think that is the honest result.

In onCreate the restore has to run after initViews, because the helper needs res and the check views. getIntent never really returns null for a started activity, but a null check there costs one condition. getStringExtra returns null when the caller passed nothing, and the helper treats that as no label.

A concrete case: the caller passes the third_gear string, say it reads "3rd gear" on the device. Today the screen opens with no mark, and pressing back runs finishWithMode with mode equal to "". The activity finishes with no result. With the new lines, the third-gear check is visible on opening and mode is "3rd gear". Pressing back sets result 1001 with "mode" set to "3rd gear", so the caller gets back the value it already had. If the user taps the first-gear row instead, mode becomes the first_gear string and that row alone is marked, exactly as today.

A second case: the caller passes nothing, the user taps the speed row and then rotates. Today the recreated activity starts with mode as "", and backing out returns nothing. With the new lines, onSaveInstanceState stores the quickness label, onCreate finds it in the bundle and marks the speed row, and backing out returns 1001 with that label.

The caller-visible change is limited to callers that put a "mode" extra on the starting intent. For them, leaving at once now produces result 1001 with the label instead of no result, provided the label matches a row. The adding screen probably passes no such extra today, so it sees no difference until it chooses to pass one. I update the file header, the comment on mode and the comment on finishWithMode so they describe the handed-in label and the saved state.

A test should pin down several cases. Starting with each of the five labels marks exactly that row, and backing out returns 1001 with the same label. Starting with an unknown string, an empty string or no extra leaves every row unmarked and returns no result. A saved bundle wins over the intent extra. A tap after preselection still moves the mark and replaces the returned label. Recreating after a tap keeps both the mark and the result.

@@ -1,8 +1,9 @@
 /*
  * Offers five modes as rows, marks the one last tapped, and returns its label to the caller when
  * the user leaves. mode holds the label of the current choice, and each tap replaces it and moves
- * the check mark. finishWithMode runs for both the back key and the title bar, so leaving either
- * way returns the choice.
+ * the check mark. A label handed in under the mode extra of the starting intent marks its row when
+ * the screen opens, and the choice is kept when the activity is recreated. finishWithMode runs for
+ * both the back key and the title bar, so leaving either way returns the choice.
  */
 package com.pelralia.bolai.activity;
 
@@ -45,9 +46,14 @@
 	private boolean modeSelected = false;
 	/**
 	 * Empty means nothing has been chosen; each row tap replaces it with that row's string
-	 * resource.
+	 * resource. It may also start out as a label handed in by the caller or kept in a saved
+	 * state, but only when that label names one of the rows.
 	 */
 	private String mode = "";
+	/**
+	 * Key of the label in the starting intent, in the result and in the saved state.
+	 */
+	private static final String EXTRA_MODE = "mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.timer_mode);
 		initViews();
+		// A saved state holds the user's latest tap, so it wins over what the caller passed.
+		String initialMode = null;
+		if(savedInstanceState != null){
+			initialMode = savedInstanceState.getString(EXTRA_MODE);
+		}else if(getIntent() != null){
+			initialMode = getIntent().getStringExtra(EXTRA_MODE);
+		}
+		applyMode(initialMode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MODE, mode);
 	}
 	
 	private void initViews(){
@@ -99,16 +119,53 @@
 	}
 	
 	/**
+	 * Returns the mark of the row whose label this is, or null when no row has it, for instance a
+	 * label stored while the device used another language.
+	 */
+	private ImageView checkFor(String label){
+		if(label.equals(res.getString(R.string.auto_wind))){
+			return automodeBtn;
+		}else if(label.equals(res.getString(R.string.first_gear))){
+			return firstgearBtn;
+		}else if(label.equals(res.getString(R.string.second_gear))){
+			return secondgearBtn;
+		}else if(label.equals(res.getString(R.string.third_gear))){
+			return thirdgearBtn;
+		}else if(label.equals(res.getString(R.string.quickness))){
+			return speedgearBtn;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes label the current choice and marks its row alone. A null, empty or unknown label
+	 * changes nothing, so the screen never returns a label that no row shows.
+	 */
+	private void applyMode(String label){
+		if(label == null || "".equals(label)){
+			return;
+		}
+		ImageView check = checkFor(label);
+		if(check == null){
+			return;
+		}
+		mode = label;
+		hideAllChecks();
+		check.setVisibility(ImageView.VISIBLE);
+	}
+	
+	/**
 	 * With no choice, the screen finishes without a result. Otherwise it sets result code 1001
 	 * with the label in the mode extra; for example, after a tap on the third-gear row the caller
-	 * gets 1001 and the third_gear string.
+	 * gets 1001 and the third_gear string. A label handed in and left untouched counts as a
+	 * choice, so leaving at once returns it unchanged.
 	 */
 	private void finishWithMode(){
 		if(mode.equals("")||"".equals(mode)){
 			ChooseModelActivity.this.finish();
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra("mode", mode);
+			intent.putExtra(EXTRA_MODE, mode);
 			ChooseModelActivity.this.setResult(1001, intent);
 			ChooseModelActivity.this.finish();
 		}
